The employee mapping in this query task trusts every column except card_hash and card_salt to hold a value. When a row has NULL in, say, role_id or is_active, the bad value passes on silently: the string columns probably hand null to the Employee constructor, and the numeric ones read back as 0, 0.0 or false. The result is either an Employee that quietly looks inactive or a late, vague failure far from the query. Reading an employee should instead fail at once, with a message that names the missing column and the row, for single reads, lists and the observed flow alike.

Every branch of this class maps a cursor row to an Employee the same way. It looks up eleven column indexes with CursorUtil.getColumnIndexOrThrow, then reads employee_id, name, pin_hash, pin_salt and role_id with plain cursor.getString. It reads is_active with getInt, default_commission_percent with getDouble, updated_at with getLong and synced_to_cloud with getInt. Only card_hash and card_salt go through cursor.isNull before they are read. The comment in variant 3 says this openly: the other columns are read directly.

A missing column is already handled well. getColumnIndexOrThrow throws before any row is touched, and the finally blocks close the cursor. A column that is present but NULL in a row is not handled. getString on a NULL cell returns null. That null then reaches the Employee constructor as an id, name, PIN hash, PIN salt or role. If the entity declares those parameters as non-null, it probably fails there with a generic message about a parameter, which says nothing about which database column or row was at fault. If it does not, an Employee with a null role goes out to the rest of the app. The numeric reads are worse, because a NULL cell typically reads back as 0 from the Android cursor. A NULL is_active then becomes false, so an employee silently appears deactivated. A NULL default_commission_percent becomes 0.0 commission, and a NULL updated_at becomes epoch 0.

These columns are almost certainly declared NOT NULL in the schema. A NULL there means the data is broken, perhaps through a bad migration or a raw insert. Broken data should stop the read where it is found, with a precise message. It should not turn into plausible-looking values. That is the whole change: the nine columns the Employee needs are read through checks that throw an IllegalStateException naming the column and the cursor's zero-based row position. card_hash and card_salt keep their existing null handling.

I add four small static readers next to the mapping code, requireString, requireInt, requireLong and requireDouble. Each takes the cursor, the index and the column name. Each checks cursor.isNull(index), throws if the cell is NULL, and otherwise returns the same getString, getInt, getLong or getDouble value that is read today. They share one factory, nullColumn, that builds the exception text "Employee column '<column>' is NULL at row <position> and cannot be mapped". The position comes from cursor.getPosition(), which during the while loop and after moveToFirst is the row being mapped. For a multi-row list read, the message therefore says which row failed, not just which column.

Another way would be to check nullness once per row in a shared mapping method and drop the five copies of the body. The code keeps one self-contained block per variant on purpose, and the variants differ in their finally blocks, so I leave that structure alone. I only swap the individual reads in each copy. That keeps variant 0's cursor-only finally and the release in the other branches exactly as they are. It also keeps each branch readable on its own.

I also considered returning a sentinel, or skipping bad rows in the list variants. Skipping would hide the corruption the same way the current code does, and a partial list of employees is a worse answer than an error for something like PIN login. Throwing is consistent with how the class already treats a missing column: getColumnIndexOrThrow fails the whole read.

The exception is thrown inside the existing try blocks, so cleanup stays as it is today. In variant 3 and in variants 1, 2 and the default branch, the finally still closes the cursor and releases the query. In variant 0 the finally closes only the cursor, and the query is still left for finalize(). Variant 0 backs a CoroutinesRoom.createFlow on the employees table, so the exception will end that flow's collection where today it would emit bad Employees. The other variants run through CoroutinesRoom.execute, so the suspend caller receives the exception. Both outcomes are what callers should see for corrupt rows, and the task asks for exactly this failure in both.

Evaluation order in variant 3 matters a little. The constructor call has its arguments inline. Java evaluates them left to right, so the card hash and card salt reads still happen before the updated_at and synced_to_cloud checks. Either way, nothing is constructed until every check has passed. In the list variants, each value is read into its own local before the add, so a throw mid-row leaves no half-built Employee in the list. The list itself is discarded with the exception anyway.

Here is an example with the list variants. Take a query matching three rows where the second row, at position 1, has role_id NULL. Today the loop produces three Employee objects, and the second is built with a null roleId, or the constructor probably throws a parameter error that names no column. With the new reads, the loop maps row 0 and then reaches row 1. requireString sees isNull true for roleIdIndex and throws IllegalStateException("Employee column 'role_id' is NULL at row 1 and cannot be mapped"). The cursor is closed and, for variants 1, 2 and 4, the query released.

A second example uses variant 3 on a single row whose is_active is NULL and whose other columns are fine. Today getInt returns 0, the comparison with 0 yields false, and call() returns an inactive Employee. With the new lines, requireInt throws with "Employee column 'is_active' is NULL at row 0 and cannot be mapped". A row with is_active 2 still maps to active and one with 0 still maps to inactive, as the existing comment describes.

Rows without NULLs give byte-for-byte the same Employee as today, because each helper returns the same cursor getter's value once the null check passes. Empty results are unaffected: variant 3 still returns null when moveToFirst fails, and the list variants still return an empty list sized by getCount().

Comments need mending where they become false. The variant 3 comment that says only card_hash and card_salt are checked and the rest are read directly now has to say that NULL elsewhere fails with a named column and row. The is_active comment gains a note that NULL is rejected rather than read as 0. The class header and the queryEmployees Javadoc both describe the mapping, so each gets a sentence about the new failure and about cleanup still happening.

A test should pin down several things with an in-memory database or a matrix cursor. A NULL in each of the nine required columns should throw IllegalStateException with that column's name and the correct row position, for both the single-row and list variants. NULL card_hash and card_salt should still map to null fields. After a failure in variant 1, the query should be released, and after a failure in variant 0 it should not be, so that finalize() still owns it. A clean three-row result should map exactly as before, in cursor order.

The change stays local to this file. The helpers are private and static, need only Cursor, which is already imported, and IllegalStateException from the standard library. Nothing callers construct or receive changes type. The constructor, the public fields and the variant numbers stay as they are, so every call site in SelritixDaoImpl compiles and behaves as before on valid data.

@@ -4,7 +4,9 @@
  * picks the shape of the result from the variant: 3 maps only the first row to one Employee or
  * null, and every other value returns an ArrayList from queryEmployees(). The variant also decides
  * who releases the query: 0 keeps it until finalize(), and any other value releases it as soon as
- * the cursor has been read.
+ * the cursor has been read. A NULL in any column other than card_hash and card_salt stops the read
+ * with an IllegalStateException naming the column and row, instead of reaching the Employee as
+ * null, 0 or false.
  */
 package app.db.dao;
 
@@ -79,19 +81,20 @@
                     // Only the first row is read and any further rows are ignored, e.g. a query
                     // matching three employees still yields only the first.
                     if (cursor.moveToFirst()) {
-                        String employeeId = cursor.getString(employeeIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String pinHash = cursor.getString(pinHashIndex);
-                        String pinSalt = cursor.getString(pinSaltIndex);
-                        String roleId = cursor.getString(roleIdIndex);
+                        String employeeId = requireString(cursor, employeeIdIndex, "employee_id");
+                        String name = requireString(cursor, nameIndex, "name");
+                        String pinHash = requireString(cursor, pinHashIndex, "pin_hash");
+                        String pinSalt = requireString(cursor, pinSaltIndex, "pin_salt");
+                        String roleId = requireString(cursor, roleIdIndex, "role_id");
                         // Any nonzero stored value counts as active, so 1 and 2 both give true and
-                        // only 0 gives false.
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        double commission = cursor.getDouble(commissionIndex);
-                        // Only card_hash and card_salt are checked with isNull and may reach the
-                        // Employee as null; the other columns are read directly, and updated_at
-                        // and synced_to_cloud are passed on as a raw long and int.
-                        employee = new Employee(employeeId, name, pinHash, pinSalt, roleId, isActive, commission, cursor.isNull(cardHashIndex) ? null : cursor.getString(cardHashIndex), cursor.isNull(cardSaltIndex) ? null : cursor.getString(cardSaltIndex), cursor.getLong(updatedAtIndex), cursor.getInt(syncedIndex));
+                        // only 0 gives false; NULL is rejected rather than read as 0.
+                        boolean isActive = requireInt(cursor, isActiveIndex, "is_active") != 0;
+                        double commission = requireDouble(cursor, commissionIndex, "default_commission_percent");
+                        // Only card_hash and card_salt may be NULL and reach the Employee as null;
+                        // a NULL in any other column fails with an IllegalStateException naming the
+                        // column and row, and updated_at and synced_to_cloud are passed on as a raw
+                        // long and int.
+                        employee = new Employee(employeeId, name, pinHash, pinSalt, roleId, isActive, commission, cursor.isNull(cardHashIndex) ? null : cursor.getString(cardHashIndex), cursor.isNull(cardSaltIndex) ? null : cursor.getString(cardSaltIndex), requireLong(cursor, updatedAtIndex, "updated_at"), requireInt(cursor, syncedIndex, "synced_to_cloud"));
                     }
                     // Returned as Object through call(), so for variant 3 callers receive an
                     // Employee or null, and for every other variant an ArrayList.
@@ -112,7 +115,9 @@
     /**
      * Maps every row of the result into an Employee in cursor order and returns the list, which is
      * empty when the query matches nothing. The four branches share the same mapping and differ
-     * only in whether the finally block releases the query.
+     * only in whether the finally block releases the query. A row with NULL in a required column
+     * stops the read with an IllegalStateException; the cursor is still closed and, outside
+     * variant 0, the query still released.
      */
     public final ArrayList queryEmployees() {
         RoomSQLiteQuery roomSqlQuery = this.query;
@@ -140,17 +145,17 @@
                     // A fresh cursor sits before the first row, so moveToNext() visits each row
                     // exactly once, starting with the first.
                     while (cursor.moveToNext()) {
-                        String employeeId = cursor.getString(employeeIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String pinHash = cursor.getString(pinHashIndex);
-                        String pinSalt = cursor.getString(pinSaltIndex);
-                        String roleId = cursor.getString(roleIdIndex);
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        double commission = cursor.getDouble(commissionIndex);
+                        String employeeId = requireString(cursor, employeeIdIndex, "employee_id");
+                        String name = requireString(cursor, nameIndex, "name");
+                        String pinHash = requireString(cursor, pinHashIndex, "pin_hash");
+                        String pinSalt = requireString(cursor, pinSaltIndex, "pin_salt");
+                        String roleId = requireString(cursor, roleIdIndex, "role_id");
+                        boolean isActive = requireInt(cursor, isActiveIndex, "is_active") != 0;
+                        double commission = requireDouble(cursor, commissionIndex, "default_commission_percent");
                         String cardHash = cursor.isNull(cardHashIndex) ? null : cursor.getString(cardHashIndex);
                         String cardSalt = cursor.isNull(cardSaltIndex) ? null : cursor.getString(cardSaltIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        int synced = cursor.getInt(syncedIndex);
+                        long updatedAt = requireLong(cursor, updatedAtIndex, "updated_at");
+                        int synced = requireInt(cursor, syncedIndex, "synced_to_cloud");
                         // Constructor arguments follow the column order read above: id, name, PIN
                         // hash and salt, role, active flag, commission, optional card hash and
                         // salt, update time, sync flag.
@@ -180,17 +185,17 @@
                     int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_to_cloud");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String employeeId = cursor.getString(employeeIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String pinHash = cursor.getString(pinHashIndex);
-                        String pinSalt = cursor.getString(pinSaltIndex);
-                        String roleId = cursor.getString(roleIdIndex);
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        double commission = cursor.getDouble(commissionIndex);
+                        String employeeId = requireString(cursor, employeeIdIndex, "employee_id");
+                        String name = requireString(cursor, nameIndex, "name");
+                        String pinHash = requireString(cursor, pinHashIndex, "pin_hash");
+                        String pinSalt = requireString(cursor, pinSaltIndex, "pin_salt");
+                        String roleId = requireString(cursor, roleIdIndex, "role_id");
+                        boolean isActive = requireInt(cursor, isActiveIndex, "is_active") != 0;
+                        double commission = requireDouble(cursor, commissionIndex, "default_commission_percent");
                         String cardHash = cursor.isNull(cardHashIndex) ? null : cursor.getString(cardHashIndex);
                         String cardSalt = cursor.isNull(cardSaltIndex) ? null : cursor.getString(cardSaltIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        int synced = cursor.getInt(syncedIndex);
+                        long updatedAt = requireLong(cursor, updatedAtIndex, "updated_at");
+                        int synced = requireInt(cursor, syncedIndex, "synced_to_cloud");
                         arrayList.add(new Employee(employeeId, name, pinHash, pinSalt, roleId, isActive, commission, cardHash, cardSalt, updatedAt, synced));
                     }
                     return arrayList;
@@ -217,17 +222,17 @@
                     int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_to_cloud");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String employeeId = cursor.getString(employeeIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String pinHash = cursor.getString(pinHashIndex);
-                        String pinSalt = cursor.getString(pinSaltIndex);
-                        String roleId = cursor.getString(roleIdIndex);
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        double commission = cursor.getDouble(commissionIndex);
+                        String employeeId = requireString(cursor, employeeIdIndex, "employee_id");
+                        String name = requireString(cursor, nameIndex, "name");
+                        String pinHash = requireString(cursor, pinHashIndex, "pin_hash");
+                        String pinSalt = requireString(cursor, pinSaltIndex, "pin_salt");
+                        String roleId = requireString(cursor, roleIdIndex, "role_id");
+                        boolean isActive = requireInt(cursor, isActiveIndex, "is_active") != 0;
+                        double commission = requireDouble(cursor, commissionIndex, "default_commission_percent");
                         String cardHash = cursor.isNull(cardHashIndex) ? null : cursor.getString(cardHashIndex);
                         String cardSalt = cursor.isNull(cardSaltIndex) ? null : cursor.getString(cardSaltIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        int synced = cursor.getInt(syncedIndex);
+                        long updatedAt = requireLong(cursor, updatedAtIndex, "updated_at");
+                        int synced = requireInt(cursor, syncedIndex, "synced_to_cloud");
                         arrayList.add(new Employee(employeeId, name, pinHash, pinSalt, roleId, isActive, commission, cardHash, cardSalt, updatedAt, synced));
                     }
                     return arrayList;
@@ -254,17 +259,17 @@
                     int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_to_cloud");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String employeeId = cursor.getString(employeeIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String pinHash = cursor.getString(pinHashIndex);
-                        String pinSalt = cursor.getString(pinSaltIndex);
-                        String roleId = cursor.getString(roleIdIndex);
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        double commission = cursor.getDouble(commissionIndex);
+                        String employeeId = requireString(cursor, employeeIdIndex, "employee_id");
+                        String name = requireString(cursor, nameIndex, "name");
+                        String pinHash = requireString(cursor, pinHashIndex, "pin_hash");
+                        String pinSalt = requireString(cursor, pinSaltIndex, "pin_salt");
+                        String roleId = requireString(cursor, roleIdIndex, "role_id");
+                        boolean isActive = requireInt(cursor, isActiveIndex, "is_active") != 0;
+                        double commission = requireDouble(cursor, commissionIndex, "default_commission_percent");
                         String cardHash = cursor.isNull(cardHashIndex) ? null : cursor.getString(cardHashIndex);
                         String cardSalt = cursor.isNull(cardSaltIndex) ? null : cursor.getString(cardSaltIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        int synced = cursor.getInt(syncedIndex);
+                        long updatedAt = requireLong(cursor, updatedAtIndex, "updated_at");
+                        int synced = requireInt(cursor, syncedIndex, "synced_to_cloud");
                         arrayList.add(new Employee(employeeId, name, pinHash, pinSalt, roleId, isActive, commission, cardHash, cardSalt, updatedAt, synced));
                     }
                     return arrayList;
@@ -274,6 +279,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a column an Employee cannot do without. A NULL there would otherwise reach the
+     * Employee as null, 0 or false; instead it fails with a message naming the column and the
+     * zero-based row, e.g. "Employee column 'role_id' is NULL at row 1 and cannot be mapped".
+     */
+    private static String requireString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(cursor, column);
+        }
+        return cursor.getString(index);
+    }
+
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(cursor, column);
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(cursor, column);
+        }
+        return cursor.getLong(index);
+    }
+
+    private static double requireDouble(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(cursor, column);
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static IllegalStateException nullColumn(Cursor cursor, String column) {
+        return new IllegalStateException("Employee column '" + column + "' is NULL at row " + cursor.getPosition() + " and cannot be mapped");
     }
 
     /**
